Rotating the device, or any other configuration change, throws away whatever screen the user was on in the single-fragment host. The activity is recreated and always puts a brand-new fragment in the content area. A finished empty-classroom or library search falls back to a blank search form, and the toolbar menu that offered "search again" disappears. The host should keep the screen the user was looking at across recreation, including the classroom/library menu if it was showing. A fresh launch should behave exactly as it does now.

Each time it runs, onCreate reads the title from the intent extras and, in every matching branch, immediately calls getSupportFragmentManager().beginTransaction().replace(R.id.content, ...).commit() with a new fragment. It never looks at savedInstanceState. After a configuration change the fragment manager has already restored the fragment that was showing, along with its arguments and saved state. The unconditional replace then swaps it for a fresh instance. For the search screens this means the restored result fragment is discarded and the user is back at an empty search form.

The menu has a second problem. The static menushow flag is raised by the result fragments (ClassRoomResultFragment and LibraryResultFragment set it to true). onCreateOptionsMenu inflates R.menu.classroommenu once and clears the flag. When the activity is recreated, the flag is already false, so the rebuilt toolbar has no menu even if results are on screen.

My fix for the fragment is to let each branch only decide which fragment it wants. Every branch assigns a local Fragment. A single commit at the end of onCreate places it only when savedInstanceState is null. The login branches still build their argument bundle and assign loginFragment. The classroom and library branches still install their toolbar menu click listeners on every creation, because the toolbar is a new view each time. Those listeners keep calling replace directly, since a menu click is a deliberate reset and not a restore. The lost-and-found branch still shows and wires the fab every time. Its fragment is now committed after the fab is set up instead of before, which changes nothing visible. A title that matches no label leaves the local null, so nothing is committed and the content stays empty, as before.

I considered a simpler alternative: skip the whole title dispatch when savedInstanceState is non-null. That would also skip the listeners and the fab, which are views and not saved state, so recreated screens would lose their behaviour. Collecting the fragment and guarding only the commit keeps all of that intact.

For the menu, I keep the static flag because other screens set it by that name, and its contract must not change. I add an instance field that onCreateOptionsMenu sets to the value of menushow just before deciding whether to inflate, so it records whether the current menu has the classroom items. onSaveInstanceState writes that field into the bundle. At the start of onCreate, a saved true raises menushow again so the next menu build inflates it. After a menu click, invalidateOptionsMenu rebuilds with the flag false, the field becomes false, and a later rotation correctly restores no menu. If a restored result fragment also raises the flag itself, the outcome is the same single inflation. The class header and the comment in onCreateOptionsMenu both need to mention the recreation case, since they currently say the fragment is always placed and later rebuilds are always empty.

Here are two examples. A user opens "查空教室", runs a search, sees the result tabs with the menu, and rotates. Today, onCreate replaces everything with a new ClassRoomSearchFragment and menushow is false, so the user gets an empty form and no menu. With the new lines, savedInstanceState is non-null, so no replace happens and the restored result fragment stays. The saved boolean is true, so menushow is set and the menu is inflated again. Second example: "登陆-绩点" launched fresh. savedInstanceState is null, so a LoginFragment with logintype "绩点" is committed, identical to today.

A test should pin down several things. A fresh launch for each title puts the expected fragment type in R.id.content. Recreating the activity keeps the same fragment instance state rather than a new search form. Recreating while the classroom menu is shown brings the menu back. Recreating after a menu click leaves it empty. An unknown title still yields an empty container on both launch and recreation.

@@ -1,16 +1,18 @@
 /*
  * Hosts one feature screen, chosen by the "title" string in the launching intent's extras; the
- * same string is shown on the toolbar. onCreate matches the title against fixed labels and places
- * the matching fragment in R.id.content. Some branches also set a toolbar menu click handler or
- * show the post button. The static menushow flag is raised by a fragment such as
- * ClassRoomResultFragment. onCreateOptionsMenu then inflates the classroom menu once and clears
- * the flag, so later rebuilds leave the menu empty.
+ * same string is shown on the toolbar. onCreate matches the title against fixed labels and, on a
+ * fresh launch, places the matching fragment in R.id.content; after a configuration change the
+ * restored fragment is kept. Some branches also set a toolbar menu click handler or show the post
+ * button. The static menushow flag is raised by a fragment such as ClassRoomResultFragment.
+ * onCreateOptionsMenu then inflates the classroom menu once and clears the flag, so later rebuilds
+ * leave the menu empty unless the activity is recreated while the menu is showing.
  */
 package com.raldevio.etips.View;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -39,10 +41,19 @@
     public static boolean menushow = false;
     String title;
     private int SELECT_PHOTO = 1;
+    /**
+     * Whether the last built menu holds the classroom items; saved so a recreated activity can
+     * show it again.
+     */
+    private boolean classroomMenuShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("classroomMenuShown")) {
+            // The menu was up before the activity was recreated; ask for it on the next build.
+            menushow = true;
+        }
         App.getContext().addActivity(this);//将Activity加入Application管理
         StatusBarUtils.compat(SingleFragmentActivity.this, getResources().getColor(R.color.colorPrimary));
         setContentView(R.layout.singlefragmentcontent);
@@ -64,8 +75,11 @@
         });
         // A title that matches none of the labels leaves the content container empty, with only
         // the toolbar shown.
+        // Only a fresh launch places a new fragment; after a configuration change the fragment
+        // manager restores the one that was showing, together with its state.
+        Fragment fragment = null;
         if (TextUtils.equals(title, "课表")) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, new courseFragment()).commit();
+            fragment = new courseFragment();
         } else if (TextUtils.equals(title, "查空教室")) {
             // Any item in the toolbar menu brings back a fresh search form, which replaces the
             // result tabs, and rebuilds the menu. The flag was cleared when the menu was built, so
@@ -78,7 +92,7 @@
                     return true;
                 }
             });
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, new ClassRoomSearchFragment()).commit();
+            fragment = new ClassRoomSearchFragment();
 
         } else if (TextUtils.equals(title, "登陆-课表")) {
             // Both login branches use the same fragment and differ only in the "logintype"
@@ -87,17 +101,17 @@
             Bundle loginbundle = new Bundle();
             loginbundle.putString("logintype", "课表");
             loginFragment.setArguments(loginbundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, loginFragment).commit();
+            fragment = loginFragment;
 
         } else if (TextUtils.equals(title, "登陆-绩点")) {
             LoginFragment loginFragment = new LoginFragment();
             Bundle loginbundle = new Bundle();
             loginbundle.putString("logintype", "绩点");
             loginFragment.setArguments(loginbundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, loginFragment).commit();
+            fragment = loginFragment;
 
         } else if (TextUtils.equals(title, "绩点计算器")) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, new scoreFragment()).commit();
+            fragment = new scoreFragment();
 
         } else if (TextUtils.equals(title, "图书馆检索")) {
             // This works like the classroom branch: a menu click restores a fresh LibraryFragment
@@ -110,12 +124,12 @@
                     return true;
                 }
             });
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, new LibraryFragment()).commit();
+            fragment = new LibraryFragment();
 
         } else if (TextUtils.equals(title, "袂卓工作室")) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, new AboutFragment()).commit();
+            fragment = new AboutFragment();
         } else if (TextUtils.equals(title, "失物招领")) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, new LostFoundFragment()).commit();
+            fragment = new LostFoundFragment();
             // This branch makes the post button visible and opens the posting activity with a
             // slide-in-from-bottom transition.
             final FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab_post);
@@ -130,17 +144,29 @@
             });
 
         }
+        if (fragment != null && savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu is inflated only on the first rebuild after a fragment raises menushow.
-        // Returning true still displays the menu, which may be empty.
+        // The menu is inflated only on the first rebuild after a fragment raises menushow, or
+        // after the activity is recreated while it was showing. Returning true still displays
+        // the menu, which may be empty.
+        classroomMenuShown = menushow;
         if (menushow) {
             getMenuInflater().inflate(R.menu.classroommenu, menu);
             menushow = false;
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the classroom menu is up, so a recreated activity can rebuild it.
+        outState.putBoolean("classroomMenuShown", classroomMenuShown);
     }
 
     @Override
